Pressing Delete under Required Characteristics or Required Modules while a cell in that table is still being edited removes the selected rows but leaves the edit open. When the edit is later finished, its text goes into whichever row has moved into that position, or to a position that is gone. The user silently damages a requirement they never touched.

Delete should leave no stale edit behind. Text typed in a row being deleted should go with it. Text typed in a row that stays should be kept in that row. If that text is not acceptable, nothing should be deleted. Both tables should behave alike.

Both Delete handlers do the same thing today: they ask the inner table for its selected rows and call removeRow on its model from the highest index down. Neither asks whether a cell editor is open. The descending order protects the row numbers inside the loop, but nothing protects the one other row number in play, the one the table holds for the cell being edited.

That number is the cause of the trouble. A JTable remembers an open edit as a row and a column, and when the editor finishes it stores the value at that position. Removing rows from the model shifts the selection along, but it neither closes the editor nor adjusts the editing row. Clicking a button does not close it either, because a JTable only ends an edit on focus loss when a client property asks for it, and that property is off by default. So the editor survives the deletion and points at the wrong place.

Take four rows A, B, C and D, with row 1 selected and a cell of B open with "x" typed in it. Under the present lines items is [1], removeRow(1) leaves A, C, D, and the table still believes it is editing row 1. When the user presses Enter, "x" is stored in row 1, which is now C. If the edit is in D and row 3 is deleted, the value is aimed at row 3 of a three-row table, which probably ends in an index exception from the model.

The edit can also sit in a row that is not selected, since the keyboard can move the focused cell without moving the selection. With row 0 selected and the edit in C at row 2, the present code removes A, the rows become B, C, D, and the typed text lands in D. This is rarer, but it matters for the design, because here the text belongs to a row that survives and should not simply be thrown away.

So there are two cases. If the editing row is among the selected ones, I cancel the edit: the row is about to vanish, and storing the value first would only invite a validation complaint about data nobody wants. If the editing row stays, I stop the edit so the value is stored while the row numbers are still right. In the first example the new code cancels, removes row 1 and leaves A, C, D untouched. In the second it stores the text in C, then removes A, leaving B, the changed C, and D.

Stopping can fail, because stopCellEditing returns false when the editor rejects its content. I could cancel at that point and carry on, but that discards typing in a row the user did not ask to delete. Going ahead with the editor still open would bring the original fault back. I choose to delete nothing and leave the editor where it is, so the user can correct or abandon the value and press Delete again. It is the one case where Delete now declines to act, and I mention it in the class comment.

A simpler alternative is to switch on the focus-loss property for both tables. I decide against it because it changes when edits end everywhere, not only around Delete, and it would try to store text even for a row that is about to go. Handling the edit at the moment of deletion keeps the change to the action that causes the damage.

The order inside the deletion matters too. The edit has to end before getSelectedRows is read, since storing a value reaches the model and could in principle alter the rows or the selection. The existing descending loop and the explanation for it are still correct, so I keep both. As the two handlers are identical apart from the table they use, I put the sequence in one private method taking a CustomEditTable, and the sections cannot drift apart. With no edit open, the same rows are removed in the same order as now.

Two things about the surrounding types need a check. The inner table has to be a JTable or a subclass, which its getSelectedRows call and its cell editing strongly suggest. Whether its rows accept edits is probably decided by the definitions passed to each CustomEditTable. Where they do not, isEditing is false and the new step does nothing.

A test should fill each table, open an edit on a selected row, fire Delete, and assert that isEditing is false and the remaining rows hold their old values. It should repeat this with the last row, then with an edit in an unselected row, expecting the typed value in that row after the shift. A final case needs an editor whose stopCellEditing returns false, expecting the row count unchanged and the editor still open.

@@ -2,7 +2,9 @@
  * Shows two stacked editable tables: Required Characteristics with name/value rows, and Required
  * Modules with a single column. Each table has a Delete button below it. Each CustomEditTable is
  * built from an editable and a non-editable definition. A selection listener on its inner table
- * enables Delete only while a row is selected, and Delete removes the selected rows. All rows
+ * enables Delete only while a row is selected. Delete first ends any cell edit open in that inner
+ * table and then removes the selected rows; it removes nothing if the edit is in a row that stays
+ * and the editor rejects the typed value. All rows
  * share one GridBagLayout and one constraints object, so anchor, width, weights and fill are set
  * before each add, while insets carry over until changed.
  */
@@ -23,8 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 public class HostDependenciesView extends JPanel implements ActionListener 
 {
@@ -93,14 +97,7 @@
       topDeleteButton = new JCollationButton("Delete");
       topDeleteButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            int [] items = topTable.getBottomTable().getTable().getSelectedRows();
-            // Rows are removed from the highest index down, because removing a lower row first
-            // shifts the later ones. For selected rows [1, 3], row 3 goes first and then row 1. In
-            // ascending order, old row 3 would become row 2 and removeRow(3) would hit the wrong
-            // row.
-            for (int i = items.length-1; i >= 0; i--) {
-               topTable.getBottomTable().getModel().removeRow(items[i]);
-            }
+            deleteSelectedRows(topTable);
          }
       });
       actionPanel.add(topDeleteButton);
@@ -150,12 +147,7 @@
       bottomDeleteButton = new JCollationButton("Delete");
       bottomDeleteButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            int [] items = bottomTable.getBottomTable().getTable().getSelectedRows();
-            for (int i = items.length-1; i >= 0; i--) {
-               // Deletes from the highest index down for the same index-shift reason as the top
-               // table.
-               bottomTable.getBottomTable().getModel().removeRow(items[i]);
-            }
+            deleteSelectedRows(bottomTable);
          }
       });
       actionPanel.add(bottomDeleteButton);
@@ -180,4 +172,44 @@
     */
    public void actionPerformed(ActionEvent e) {}
 
+   /**
+    * Removes the selected rows of the inner table. An edit still open there is ended first, because
+    * the table remembers it by row number and would otherwise store the value in whatever row has
+    * that number after the removal. Nothing is removed if the edit cannot be ended.
+    */
+   private static void deleteSelectedRows(CustomEditTable editTable) 
+   {
+      JTable table = editTable.getBottomTable().getTable();
+      if (!endEdit(table)) {
+         return;
+      }
+      // Read only now, since storing an edited value may affect the rows.
+      int [] items = table.getSelectedRows();
+      // Rows are removed from the highest index down, because removing a lower row first shifts
+      // the later ones. For selected rows [1, 3], row 3 goes first and then row 1. In ascending
+      // order, old row 3 would become row 2 and removeRow(3) would hit the wrong row.
+      for (int i = items.length-1; i >= 0; i--) {
+         editTable.getBottomTable().getModel().removeRow(items[i]);
+      }
+   }
+
+   /**
+    * Ends the edit open in the table, if any, ahead of deleting the selected rows. Returns false if
+    * the editor rejects its value, in which case the edit stays open.
+    */
+   private static boolean endEdit(JTable table) 
+   {
+      if (!table.isEditing()) {
+         return true;
+      }
+      TableCellEditor editor = table.getCellEditor();
+      if (table.isRowSelected(table.getEditingRow())) {
+         // The edited row is about to go, so its value is dropped without being validated.
+         editor.cancelCellEditing();
+         return true;
+      }
+      // The edited row stays, so its value is stored while the row number is still right.
+      return editor.stopCellEditing();
+   }
+
 }
